The homing missile works out "its" block position by casting its coordinates straight to int. A cast rounds toward zero, so at any negative X, Y or Z the result is one block off. Two things suffer from this: the block handed to the impact procedure on death and on kill, and the particle cloud, which drifts off the missile whenever a coordinate is negative. The missile should always report and decorate the block it is actually in, on both sides of zero. Positive coordinates must give exactly what they give today.

The entity reduces its double position to integers in three places. In func_70645_a and func_70074_a it does this before filling the x, y and z keys for ProcedureHomingMissileEntityIsHurt. In func_70636_d it does it before scattering particles. Every one of these uses a plain (int) cast on field_70165_t, field_70163_u and field_70161_v. The comments around them already admit the flaw: -3.7 becomes -3 rather than -4, and the particle cube at x = -3.7 spans -3 to -2 "rather than enclosing the missile".

For positive values truncation and flooring agree, which is probably why nobody noticed. For negative values they do not. The containing block of -3.7 is -4, and -0.2 lies in block -1, not 0. Here is one example. A missile that dies at x = -3.7 tells the procedure x = -3 today, which is the neighbouring block. With flooring it reports -4. At x = 5.9 both approaches give 5, so the positive half of the world is untouched.

The particle loop shows the error most plainly. Each particle sits at the integer coordinate plus a nextFloat in [0, 1). With x = -3.7 the cast yields -3, so particles land in [-3, -2), and none of them surrounds the missile's actual -3.7. With flooring the base is -4 and the particles fill [-4, -3), which contains -3.7. The velocity maths and the count of eight stay as they are. Only the base coordinate shifts.

I want one place that defines "the block this coordinate falls in". I do not want three spots that each spell out Math.floor. So I plan a small private static helper inside EntityCustom that returns (int) Math.floor(coord), and I will call it for all nine conversions. Math.floor is plain standard library and needs no import. Keeping the helper private and static means nothing outside EntityHomingMissile can come to depend on it. It also leaves the public surface of EntityCustom unchanged, so constructing it with a World, as the mob test does, still compiles and behaves the same.

I considered skipping integers for the particles and centring them on the exact double position. That would change the shape and spread of the effect, not just correct it, so I am keeping the block-based cube. I also considered passing doubles to the procedure. That would break whatever the procedure expects under its "x", "y" and "z" keys. Those keys must stay int-valued and keep their names. Only their values change, and only for negative coordinates.

On the odd cases: a coordinate that is already whole, like -4.0, floors to itself, so an exact block corner stays put. Values between -1 and 0 now map to -1 instead of 0, and this is precisely the seam where the old cast folded two blocks into one. A NaN position would still cast to 0 as before. Extremely large magnitudes clamp the same way they do now, because the cast is still the last step.

Several comments turn false once the change lands, so they need mending. The class header says both handlers pass the "truncated" position. The death handler's comment describes -3.7 becoming -3. The tick handler's comment says the coordinates are truncated like the damage handlers and that the cube misses the missile, and the particle comment refers to "the truncated coordinate". All of these will describe the floored block instead, including the corrected -3.7 to -4 example. The func_70074_a comment only says it reuses the death handler's keys, so it stays true.

A test should set the missile at a negative fractional position, such as -3.7, 64.5, -0.2, and check that the procedure receives x = -4, y = 64, z = -1. The same test should check that a position of 5.9 still yields 5. For the particles, a check that every spawned X lies in [-4, -3) for x = -3.7 would pin down the enclosing behaviour.

@@ -5,7 +5,7 @@
  * texture. EntityCustom adds melee and hostile-mob targeting on top of the golem's AI, refuses
  * three kinds of damage, deals its own hit from the attribute given a base in func_110147_ax, and
  * spawns eight particles on each func_70636_d call. Both func_70645_a and func_70074_a hand the
- * truncated position and the world to ProcedureHomingMissileEntityIsHurt through the same key map.
+ * floored block position and the world to ProcedureHomingMissileEntityIsHurt through the same key map.
  */
 package net.mcreator.janine.entity;
 
@@ -155,6 +155,15 @@
             func_110163_bv();
         }
 
+        /**
+         * Rounds a coordinate down to the block that contains it. A plain int cast truncates
+         * toward zero, which puts negative coordinates one block off: -3.7 would give -3 while
+         * the missile is in block -4.
+         */
+        private static int blockCoord(double coord) {
+            return (int) Math.floor(coord);
+        }
+
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
@@ -229,11 +238,11 @@
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
-            // Casting to int truncates toward zero, so a position of -3.7 becomes -3 rather than
-            // -4, and 5.9 becomes 5.
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            // Rounded down to the block the missile occupies, so a position of -3.7 becomes -4
+            // and 5.9 becomes 5.
+            int x = blockCoord(this.field_70165_t);
+            int y = blockCoord(this.field_70163_u);
+            int z = blockCoord(this.field_70161_v);
             Entity entity = this;
             {
                 // The procedure reads its inputs by these string keys, so the key names x, y, z
@@ -253,9 +262,9 @@
             // Runs the parent first, then fires the same procedure with the same four keys as the
             // death handler above.
             super.func_70074_a(entity);
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            int x = blockCoord(this.field_70165_t);
+            int y = blockCoord(this.field_70163_u);
+            int z = blockCoord(this.field_70161_v);
             {
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("x", x);
@@ -297,16 +306,16 @@
         @Override
         public void func_70636_d() {
             super.func_70636_d();
-            // Truncated the same way as in the damage handlers, so at x = -3.7 the particle cube
-            // spans -3 to -2 rather than enclosing the missile.
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            // Floored the same way as in the damage handlers, so at x = -3.7 the particle cube
+            // spans -4 to -3 and encloses the missile.
+            int x = blockCoord(this.field_70165_t);
+            int y = blockCoord(this.field_70163_u);
+            int z = blockCoord(this.field_70161_v);
             Random random = this.field_70146_Z;
             // Smoke trail around the missile's block position
             double particleAmount = 8;
             for (int i = 0; i < (int) particleAmount; i++) {
-                // Each position adds a nextFloat in [0, 1) to the truncated coordinate, and each
+                // Each position adds a nextFloat in [0, 1) to the floored coordinate, and each
                 // velocity maps nextFloat into [-0.25, 0.25); for example 0.9 gives (0.9 - 0.5) *
                 // 0.5 = 0.2.
                 double px = x + random.nextFloat();
